Choosing "Remind me later" in the rate-the-app dialog does not actually postpone anything. The Later state still lets the dialog show, so it comes back on the very next screen that builds the prompt, which reads as nagging. "Later" should mean a real pause. After it is chosen, the dialog should stay hidden until a reasonable delay has passed, with a sensible default, and callers should be able to pick a different delay. Existing callers must keep working without changes, and a first-time prompt must behave as it does now.

The constructor does all the work. It picks a settings key from the market and the device type, and checks that the setting contains the app's version. It then reads the stored review-prompt state and shows the dialog when that state is Prompt or Later. The three buttons store Rated, Later or Dismissed and close the dialog. Rated and Dismissed fall outside the allowed pair, so they stop further prompts. Later stays inside it. Nothing else limits when the dialog comes back.

That is the weakness. The app builds the helper from a base dialog activity with `new ReviewPromptHlpr(this, this.getLayoutInflater())`, so it probably runs on every activity that derives from that base. A user who taps "remind me later" gets the same dialog on the next screen they open. The button's own comment says the dialog "can appear on a later construction", and right now that means the next construction, however soon. The label promises a pause that the code never gives.

What is missing is a record of when Later was chosen, and a rule that compares it with the current time. The stored enum state only says which button was pressed, not when. I do not want to change what that enum means or how the prefs helper stores it, because saved data already depends on it. I also should not guess at setters the prefs helper may or may not have. The smallest self-contained option is a private SharedPreferences file owned by this class. It holds one long under one key: the wall-clock time of the last Later tap. `Context` is already imported and passed in, so `ctx.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without reaching into other helpers. The only new imports are `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`, the latter for writing the default delay readably.

I considered counting constructions instead of elapsed time, for example showing again after every tenth activity. A count is harder to reason about, because it depends on how many activities derive from the base and how often they are recreated on rotation. It also still needs its own stored counter. Elapsed time matches what "later" means to a user, so I use time.

For the option, I keep the existing two-argument constructor exactly as it is called today. It delegates to a new three-argument constructor that takes `remindLaterDelayMillis`. The default is a public constant `DEFAULT_REMIND_LATER_DELAY_MILLIS` set to three days. Making it public lets a caller who wants a different value still refer to the default. The `@SuppressWarnings("ConstantConditions")` annotation moves to the constructor that holds the body, since that is where the switch and the nullable checks live. The delegating constructor has no such code.

The gating condition becomes: the state is Prompt, or the state is Later and a private static `isRemindLaterDue(ctx, remindLaterDelayMillis)` returns true. Prompt never looks at the timestamp, so a user who has never seen the dialog gets exactly today's behaviour. The Later button calls `recordRemindLaterTime(ctx)` right after storing Later and before dismissing. The pause then starts from the tap, not from when the dialog was built. Rated and Dismissed do not touch the timestamp. They already block the dialog, so a stale time there is harmless.

Several edge cases matter. The first is an upgrade. A user whose state is already Later from before this change has no stored time, so `getLong` returns the 0L default and the elapsed time is huge. The dialog shows once as it would today, and the next Later tap starts a proper pause. The second is a clock moved backwards after the tap, which makes `System.currentTimeMillis() - laterTime` negative. If I only checked `elapsed >= delay`, the prompt could stay hidden for as long as the clock was rolled back, possibly for good. I treat a negative elapsed value as due. The third is a negative delay passed by a caller. I clamp it with `Math.max(0L, remindLaterDelayMillis)` rather than throwing, because throwing from a constructor called in an activity's setup would crash a screen over a cosmetic prompt. A delay of zero reproduces today's behaviour exactly, which is also a useful escape hatch.

I write the timestamp with `apply()` rather than `commit()`. The click handler runs on the main thread and nothing reads the value back within the same tap. The value only has to be there for the next construction, and `apply()` keeps it in memory at once for the same process.

Some worked values. Suppose Later is tapped at time T, and the next activity builds the helper at T plus one hour with the default delay. Today the state is Later and the version check passes, so the dialog shows again. With the change, elapsed is 3,600,000 ms, which is below 259,200,000 ms, so `isRemindLaterDue` is false and the dialog stays hidden. At T plus four days, elapsed is 345,600,000 ms, the check passes, and the dialog shows. A second Later tap restarts the pause from that moment. In the upgrade case, the state is Later with no stored time. Today the dialog shows, and with the change it still shows, because elapsed is the full current epoch time.

Other things must change with this. The header comment says the state must be "Prompt or Later" and that the object keeps no state. Both need rewording: the first to mention the delay, the second to say that the Later time lives in the private preferences file while the instance itself stays stateless. The comment on the Later button needs the same correction, and the gating `if` gets a short comment explaining the Later branch. The market and device switch, the version substring test, the Rated and Dismissed handlers, the dialog title and the non-cancelable setting all stay as they are.

A test should pin down several things. The first is the delay boundary: elapsed just below the delay hides the dialog, and elapsed equal to the delay shows it, because the comparison is `>=`. The others are that a missing timestamp counts as due, that a timestamp in the future counts as due, and that a negative delay behaves like zero. A test should also confirm that the Prompt state ignores any stored timestamp, and that tapping Later writes a time close to now into the private file. These are easiest to test through the two private static helpers, if they are widened to package visibility in a test build. Otherwise they can be tested by driving the constructor with a mocked context whose SharedPreferences are controllable.

@@ -1,13 +1,16 @@
 /*
  * Decides in its constructor whether to show a rate-the-app dialog, and shows it. The constructor
  * picks a settings key from the market and device type, and requires that setting to contain the
- * app's version. It then requires the stored review-prompt state to be Prompt or Later. The
- * dialog's three buttons each store a new state before dismissing, which controls whether later
- * constructions show it again. The object keeps no state of its own.
+ * app's version. It then requires the stored review-prompt state to be Prompt, or Later once a
+ * remind-later delay has passed since Later was chosen. The dialog's three buttons each store a new
+ * state before dismissing, which controls whether later constructions show it again. The object
+ * keeps no state of its own; the time of the last Later choice lives in a small private
+ * preferences file owned by this class.
  */
 package com.obvodex.android.library.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.obvodex.android.library.settings.FeatureConfig;
 import com.obvodex.android.library.widgets.api.HSNDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReviewPromptHlpr {
     private static final String SETTING_ANDROID_REVIEW_PROMPT_KEY_VALUE = "AndroidReviewPrompt";
     private static final String SETTING_TABLET_REVIEW_PROMPT_KEY_VALUE = "ATabReviewPrompt";
@@ -34,8 +39,24 @@
     private static final String SETTING_NOOK_REVIEW_PROMPT_KEY_VALUE = "NookReviewPrompt";
     private static final String SETTING_NOOK_TABLET_REVIEW_PROMPT_KEY_VALUE = "NookTabletReviewPrompt";
 
+    // Private preferences file and key holding the time the Later button was last pressed.
+    private static final String REVIEW_PROMPT_PREFS_NAME = "ReviewPromptHlprPrefs";
+    private static final String REVIEW_PROMPT_LATER_TIME_KEY = "ReviewPromptLaterTime";
+
+    // Default wait after "remind me later" before the dialog may show again.
+    public static final long DEFAULT_REMIND_LATER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    public ReviewPromptHlpr(final Context ctx, final LayoutInflater inflater) {
+        this(ctx, inflater, DEFAULT_REMIND_LATER_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a Later choice only allows the dialog again once
+     * remindLaterDelayMillis has passed since the Later button was pressed. A negative delay is
+     * treated as zero, which shows the dialog again on the next construction.
+     */
     @SuppressWarnings("ConstantConditions")
-    public ReviewPromptHlpr(final Context ctx, final LayoutInflater inflater) {
+    public ReviewPromptHlpr(final Context ctx, final LayoutInflater inflater, final long remindLaterDelayMillis) {
 
         // Default key, kept for markets other than NOOK and KINDLE on non-tablet devices.
         String reivewPromptKey = SETTING_ANDROID_REVIEW_PROMPT_KEY_VALUE;
@@ -79,7 +100,10 @@
             ReviewPrompt reviewPrompt = HSNPrefs.getReviewPrompt();
             // Rated and Dismissed, which the buttons below store, stop this constructor from
             // showing the dialog again.
-            if (reviewPrompt == ReviewPrompt.Prompt || reviewPrompt == ReviewPrompt.Later) {
+            // Later only allows the dialog once the remind-later delay has passed since the Later
+            // button was pressed; Prompt never looks at that time.
+            if (reviewPrompt == ReviewPrompt.Prompt
+                    || (reviewPrompt == ReviewPrompt.Later && isRemindLaterDue(ctx, remindLaterDelayMillis))) {
                 final HSNDialog reviewPromptDialog = HSNDialog.newInstance(ctx);
                 // Not cancelable, so closing it goes through a button, and each button records a
                 // choice.
@@ -106,9 +130,10 @@
                 laterBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Later stays among the states that allow the dialog, so it can appear on
-                        // a later construction.
+                        // Later stays among the states that allow the dialog, but the time is
+                        // recorded so it only appears again once the remind-later delay passes.
                         HSNPrefs.setReviewPrompt(ReviewPrompt.Later);
+                        recordRemindLaterTime(ctx);
                         reviewPromptDialog.dismiss();
                     }
                 });
@@ -128,4 +153,22 @@
             }
         }
     }
+
+    private static boolean isRemindLaterDue(Context ctx, long remindLaterDelayMillis) {
+        SharedPreferences prefs = ctx.getSharedPreferences(REVIEW_PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+        // No stored time (0) makes the elapsed time large, so a Later state saved before any time
+        // was recorded still shows the dialog.
+        long laterTime = prefs.getLong(REVIEW_PROMPT_LATER_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - laterTime;
+        // A negative elapsed time means the clock moved back; treat the reminder as due rather than
+        // hiding the prompt until the clock catches up.
+        return elapsed < 0 || elapsed >= Math.max(0L, remindLaterDelayMillis);
+    }
+
+    private static void recordRemindLaterTime(Context ctx) {
+        ctx.getSharedPreferences(REVIEW_PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(REVIEW_PROMPT_LATER_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
 }
